Showing the loading dialog can go wrong when the activity passed in is not the one on top. The decision to show looks at the top activity, while the dialog is built on the caller's. A late call from an activity that is already gone can therefore try to open a window on it, and a healthy activity gets no dialog because another one is finishing. Only the passed activity's state should count. If it can no longer host a dialog, nothing should be shown, and the shared cancelable setting should read true, not keep the rejected request's value.

The fault is a mismatch inside `show`. It fetches `BaseApp.gStack.getTopActivity()`, checks that this activity exists and is not finishing, and then calls `new LoadingDialog2(context)` with the argument it was given. The comment above the check even says so. When `context` is the top activity the two agree and nothing goes wrong. When they differ, the check answers a question about an activity that has nothing to do with the window about to open.

Take activity A, which starts B and finishes, after which a late callback in A calls `show(A, false, 0.5f)`. Under the present lines the top activity is B, which is not finishing, so the condition holds and a dialog is built on A. Opening a window on an activity that has been torn down normally fails with a bad token exception on Android. Under the new lines the check is on A, `isFinishing()` is true, and no dialog is built.

The mirror case is quieter. B is on top and finishing, A sits beneath it and is alive, and A calls `show(A, true, 0.5f)`. Today `ac` is B, the condition fails, and A gets no loading dialog at all. With the check on A the dialog is built. This is a difference a caller can notice, and it is the wanted one: the caller named the activity it cares about. The same goes for an empty activity stack, which no longer blocks a live `context`.

I considered keeping the top-activity check and adding one for `context`. That would cure the first case but keep the second, and it would leave two conditions where only one bears on the window. So the stack lookup goes, and the `BaseApp` import with it. Swapping the constructor argument to the top activity is the other option the code suggests, but it would put the dialog on a screen the caller did not ask for.

Finishing is not the only way an activity stops being usable. One torn down to be recreated, after a rotation for instance, is destroyed without finishing, so I also ask `isDestroyed()`. That method arrived with API 17, and since the minimum supported level still has to be checked, I put a version test in front of it. On older systems only the finishing state counts, which is as strict as the current check. A null `context` also counts as unable to host, so it shows nothing; today it would reach the constructor whenever the top activity is fine.

The static flag needs care in the same method. `show` stores `cancel` before it knows whether it will build anything. With no dialog tracked, a rejected `show(A, false, 0.5f)` leaves the flag false with no dialog behind it, until something resets it. Rejections now also happen for a finished `context`, so I store the flag only once the activity has passed the check. A rejected call then ends with an empty slot and the flag at true, matching what the field's description promises after a cancel.

The order around the previous dialog matters too. Cancelling the tracked dialog restores the flag to true, and that happens while the slot still points at it. The platform normally posts the cancel callback, so today it probably arrives after the slot has been reassigned, but if it ever ran at once, a requested false would turn into true before the new dialog used it. Emptying the slot before cancelling makes the timing irrelevant. The previous dialog is still cancelled only if it is showing, and still cancelled even when the new one is refused.

Tests should pin down four things: a finishing `context` under a live top activity yields a null `getInstance()` and a true `getCancelableFlag()`; a live `context` under a finishing top activity gets its dialog; a second `show` with false over a showing dialog leaves the flag false once pending callbacks have run; and a refused `show` still cancels the dialog that was up. The header and the flag's description also need rewording, because both describe the old order.

@@ -1,7 +1,7 @@
 /*
  * Shows one app-wide spinning loading dialog at a time and tracks it in static state.
- * Companion.show stores the cancelable flag and cancels any tracked dialog that is still showing.
- * Then, if the top activity of BaseApp.gStack exists and is not finishing, it builds a new dialog,
+ * Companion.show untracks the previous dialog and cancels it if it is still showing. Then, if the
+ * activity it was given can still host a window, it stores the cancelable flag, builds a new dialog,
  * applies the flag and dim amount, and shows it. initViews starts an endless rotation on the
  * layout's image; onCancel stops it and clears the static slot if the slot still points at this
  * dialog. Companion.dismiss cancels whatever is stored and resets both static fields.
@@ -11,9 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.ImageView;
-
-import com.dalvenix.core.app.BaseApp;
 
 /**
  * 菊花环
@@ -28,8 +27,8 @@
     private static LoadingDialog2 instance;
 
     /**
-     * Cancelable setting for the next dialog that show builds. It is true by default, and true
-     * again after dismiss or after the tracked dialog is cancelled.
+     * Cancelable setting of the dialog that show builds. It is true by default, and true again
+     * after dismiss, after the tracked dialog is cancelled, or after a show that builds no dialog.
      */
     private static boolean cancelableFlag = true;
 
@@ -88,21 +87,19 @@
 
         public void show(Activity context, boolean cancel, float dimAmount)
         {
-            setCancelableFlag(cancel);
-
-            if (getInstance() != null && getInstance().isShowing())
+            // Untrack the previous dialog before cancelling it, so that its onCancel never touches
+            // the state of the next one, whenever it runs.
+            LoadingDialog2 previous = getInstance();
+            setInstance(null);
+            setCancelableFlag(true);
+            if (previous != null && previous.isShowing())
             {
-                LoadingDialog2 instance = getInstance();
-                if (instance != null)
-                {
-                    instance.cancel();
-                }
+                previous.cancel();
             }
-            Activity ac = BaseApp.gStack.getTopActivity();
-            // Only the top activity's state is checked here; the dialog itself is built on the
-            // context argument.
-            if (null != ac && !ac.isFinishing())
+            // The dialog is built on the context argument, so only that activity's state counts.
+            if (canHost(context))
             {
+                setCancelableFlag(cancel);
                 setInstance(new LoadingDialog2(context));
 
                 LoadingDialog2 instance = getInstance();
@@ -121,6 +118,20 @@
                     instance.show();
                 }
             }
+        }
+
+        /**
+         * Whether a dialog window can still be attached to the activity.
+         */
+        private static boolean canHost(Activity activity)
+        {
+            if (activity == null || activity.isFinishing())
+            {
+                return false;
+            }
+            // An activity torn down to be recreated is destroyed without ever finishing.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
         }
 
         public void dismiss()
